A hotel result card can lose information without leaving any trace. It may show no price because the request, its dates or the result's own price is missing. The rooms text may lack its counts, and a tap may go nowhere because no callback was supplied. The price and the rooms text also take their room counts from different sources, and nothing reports a disagreement.

We want log output that says which of these happened, why, and on which card, so that a blank or odd card can be explained from logcat. Displayed texts, prices and tap handling must stay as they are.

The card handles absent data by letting nulls flow through. `dayCount` is null when the request or its dates are missing, and then `dayCount?.let { result.generatePrice(roomCount, it) }` yields null. `getRoomsDetailsText` reads `request?.ptc` and carries on when it is null, and `hotelClicked` invokes `hotelSelectedCallback` through a safe call. None of this is wrong as behaviour, but each case ends in a card that looks odd or does not respond, and nothing records the cause.

The price is the most ambiguous case. A null regular price can mean that there was no request, that the request had no dates, or that the result had no price to give. All three look the same once the value is inside `hotelPriceViewModel`. The first two can be told apart as soon as `dayCount` is known, so I log them in an `init` block directly after that property. The third is only known where `generatePrice` returns, so I check it there with `also`, and only when `dayCount` is not null. That way one missing price never produces two messages that blame different things.

There is also a mismatch that nobody would notice today. The prices use the `roomCount` constructor argument, whereas the rooms text uses `roomCount` from the request's `ptc`. If they differ, the user reads a price for one number of rooms beside text for another. The card cannot know which value is right, so correcting either would be a guess and would change what is displayed. A warning with both numbers is the right response. I only compare them when `dayCount` is present, because otherwise there is no price to disagree with.

Take a card at position 3 with `searchId` "abc", a `roomCount` argument of 2, and a request that has dates but whose `ptc` has a `roomCount` of 1. Today the price is generated for 2 rooms, the rooms text uses 1, and the log stays empty. With the change both values are still used exactly as before, but a warning states that prices use `roomCount=2` and the rooms text uses `roomCount=1`, prefixed with the class name, `position=3` and `searchId=abc`. If the same card has a null request instead, the only message at construction is a debug line that ends with "no prices computed, missing request".

Each message needs to identify its card. Position alone is not enough, because `HotelCard` is extended by the map bottom sheet in the explore details and by the nearby hotels item on the front door, so the same position can occur in several lists. A small private helper therefore combines the concrete class name, the position and `searchId`. It runs during construction, which is safe because it reads only constructor properties that are assigned before the `init` block. I keep `result.phoneNumber` and the other hotel data out of the messages, since they do not help to explain a missing value.

On levels, I use debug for missing prices, because a card without a request or dates is a state that the class explicitly allows, and a long list could produce many such lines. The room count mismatch, a rooms text without `ptc` and a tap without a callback are warnings, because there the user sees something inconsistent or gets no response. I call the platform's `Log` directly under a single tag, which adds no dependency.

In `hotelClicked` the safe call becomes an explicit null check that warns and returns, followed by a debug line and the same invocation with `view`, `result` and `position`. The comment saying that nothing happens without a callback would no longer be quite true, so it has to be reworded. The method is `protected open`, so a subclass that overrides it without calling the base implementation will not produce these lines. A subclass that passes a null callback on purpose and still calls the base method would get the warning, and that still has to be checked in the subclasses.

For the rooms text, I only report which part is missing, either the request or its `ptc`. The text itself contains the word "null" in that case, which is worth fixing separately, but the right replacement is a product decision and would change visible output. The warning is written each time the text is requested, which is acceptable because it marks a call that has nothing useful to display.

Tests should pin down that results do not move: null prices without dates, the same arguments passed to `generatePrice`, and the callback invoked exactly once per tap when it is present. They should also cover the messages for a null request, for null dates, and for a result without a price when dates exist, plus the absence of a mismatch warning when the two room counts are equal. If local JVM tests construct these cards, the Android `Log` stub throws unless default return values are enabled or `Log` is mocked, so the test configuration has to be checked as well.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -39,13 +40,35 @@
      * computed.
      */
     private val dayCount: Int? = request?.dates?.dayCount
+
+    init {
+        val requestedRoomCount = request?.ptc?.roomCount
+        if (dayCount == null) {
+            val missing = if (request == null) "request" else "request dates"
+            Log.d(TAG, "${describeCard()}: no prices computed, missing $missing")
+        } else if (requestedRoomCount != null && requestedRoomCount != roomCount) {
+            // Prices use the roomCount argument, whereas the rooms text uses the request's ptc, so
+            // a difference puts a price for one room count beside the text for another.
+            Log.w(
+                TAG,
+                "${describeCard()}: prices use roomCount=$roomCount, " +
+                    "rooms text uses roomCount=$requestedRoomCount"
+            )
+        }
+    }
+
     val hotelStarsViewModel: StarRatingDisplay = StarRatingDisplay(result.starCount, starsProhibited, tintStartsColor)
     /**
      * Each price generator receives the room count and day count. For example, 2 rooms over 3 days
      * passes (2, 3) to both the regular and the strike-through price generators.
      */
     val hotelPriceViewModel: HotelPriceInfo = HotelPriceInfo(
-        dayCount?.let { result.generatePrice(roomCount, it) },
+        dayCount?.let { result.generatePrice(roomCount, it) }.also { price ->
+            // With dates present, a null price comes from the result and not from the request.
+            if (dayCount != null && price == null) {
+                Log.d(TAG, "${describeCard()}: result has no price for roomCount=$roomCount, dayCount=$dayCount")
+            }
+        },
         dayCount?.let { result.generateStrikeThroughPrice(roomCount, it) },
         currencyCode,
         result.badges,
@@ -66,6 +89,11 @@
     fun getRoomsDetailsText(context: Context): String {
         val resources = context.resources
         val ptc = request?.ptc
+        if (ptc == null) {
+            // Both parts are null in this case, and the returned text shows them as "null".
+            val missing = if (request == null) "request" else "request ptc"
+            Log.w(TAG, "${describeCard()}: rooms text has no counts, missing $missing")
+        }
         // The count both selects the plural form and fills the number. For example, a roomCount of
         // 1 takes the singular form and 2 takes the plural.
         val roomCountDetails = ptc?.let { resources.getQuantityString(R.plurals.NUMBER_OF_ROOMS_LOWERCASE, it.roomCount, it.roomCount) }
@@ -81,8 +109,25 @@
     }
 
     protected open fun hotelClicked(view: View) {
-        // Does nothing when no callback was supplied.
-        hotelSelectedCallback?.invoke(view, result, position)
+        // Only logs when no callback was supplied.
+        if (hotelSelectedCallback == null) {
+            Log.w(TAG, "${describeCard()}: tap not passed on, no callback supplied")
+            return
+        }
+        Log.d(TAG, "${describeCard()}: tap passed to callback")
+        hotelSelectedCallback.invoke(view, result, position)
+    }
+
+    /**
+     * Identifies the card in log messages. Positions repeat across lists and searches, so the
+     * concrete class and the searchId are included. For example, position 3 of search "abc" ends
+     * in "[position=3, searchId=abc]".
+     */
+    private fun describeCard(): String =
+        "${javaClass.simpleName}[position=$position, searchId=$searchId]"
+
+    companion object {
+        private const val TAG = "HotelCard"
     }
 
 }
